On the second step of the opinion form, tapping next with optional ratings expanded and a required field invalid marks the error but leaves the scroll position unchanged, so the user may not see what is wrong. It should scroll to the first error, as the collapsed layout already does.

The screen has two next buttons, and their failure paths differ. In the pinned one, used while the optional ratings are collapsed, a failed tap looks up the first field of `form.value.fields[1]` whose `showErrors` is true and launches `scrollState.animateScrollTo` with its `touchCount`. In the expanded one, a failed tap sets `showErrors` on the required fields of group 1 and goes straight to the analytics event. The comment there even says that it does not scroll. The expanded button probably sits at the end of the long scrolling content, so this is the layout where the marked field is most likely to be off screen.

Take a required field in group 1 that is invalid and has a `touchCount` of 300, while the column is scrolled to 1400. Under the present lines, a tap on the expanded button sets `showErrors` to true and the column stays at 1400. With the change, the same tap animates the column to 300. If the first required field is valid and the second is invalid with a `touchCount` of 700, the target is 700, because `find` skips fields without an error.

I could copy the lookup into the expanded branch, but two copies of the same rule are how the buttons could drift apart again. Both handlers have the same `scrollState` and `coroutineScope` available, so I prefer one local lambda, `scrollToFirstError`, declared next to `scrollState` and called from both places. It has to run after the `forEach` that updates `showErrors`, otherwise it would read stale flags. If no field shows an error, `find` returns null and nothing scrolls. The pinned button keeps its lookup, its target and its position before the summary event.

The expanded branch still sends no per-field error events. That is a separate analytics question, so I leave it alone and correct the comment to mention only that difference. One thing still has to be checked: `touchCount` must hold a position within the scrolled content, not one that shifts as the column scrolls, since the expanded column is usually scrolled when the tap happens. A UI test should expand the optional ratings, scroll down, tap next with an invalid required rating, and assert that the first invalid field is displayed. A second case should confirm that the collapsed layout still scrolls.

@@ -80,6 +80,15 @@
     },
   ) { _, coroutineScope, _ ->
     val scrollState = rememberScrollState()
+    // Shared by both next buttons. Scrolls to the first group 1 field, in list order, that shows an
+    // error, using its touchCount as the position in pixels. Without an error nothing happens.
+    val scrollToFirstError: () -> Unit = {
+      form.value.fields[1].find { it.showErrors.value }?.let {
+        coroutineScope.launch {
+          scrollState.animateScrollTo(it.touchCount.intValue)
+        }
+      }
+    }
     // The inner column takes all height left over by weight 1f and scrolls. This keeps the
     // non-expanded next button pinned below it and always visible.
     Column(
@@ -217,11 +226,11 @@
                 )
                 model.navigateNext()
               } else {
-                // This branch only updates showErrors. Unlike the pinned button, it logs no
-                // per-field error events and does not scroll.
+                // Unlike the pinned button, this branch logs no per-field error events.
                 form.value.fields[1].filter { it.isRequired }.forEach {
                   it.showErrors.value = !it.isValid()
                 }
+                scrollToFirstError()
                 analytics.trackDetailedEvent(
                   eventName = "form_click",
                   sectionNameValue = "feedbackForm",
@@ -313,16 +322,7 @@
                 }
               }
 
-              // Scroll to the first field that shows an error
-              form.value.fields[1].find { it.showErrors.value }?.let {
-                // animateScrollTo suspends, so it runs in the screen's coroutine scope. The
-                // field's touchCount value is used directly as the scroll position in pixels. find
-                // picks the first erroring field in list order; if none has an error, no scroll
-                // happens.
-                coroutineScope.launch {
-                  scrollState.animateScrollTo(it.touchCount.intValue)
-                }
-              }
+              scrollToFirstError()
 
               // Logged once per failed tap, after the per-field events, with buttonErrorValue set
               // to error.
